Every time a work item is bound, the price mark layer throws away all its labels and constructs new ones, even when the same item view showed just as many labels a moment earlier. In a scrolling list this happens again and again on the main thread, and each label costs a full text view setup plus a background lookup. Rebinding should stop paying that price when the layer already has labels it can use. What people see must stay the same: correct prices, fully visible labels after a bind, and undisturbed fades.

The three entry points, addMarks, addMarksWithSource and addMarksWithListener, all begin with removeAllViews and then loop over the marks. The label itself comes from createMarkView, which runs new TextView(context), sets a 12sp white text, writes the price, centres it and applies R.drawable.shape_mark_background. Nothing survives from one call to the next, so the cost of a bind is one complete view construction per mark.

That matters because of where the calls come from. StyListWorkItem, StyListPopularWorkItem and CollectWorkItem call these methods with the data of the work they show, and they are probably rows of scrolling lists that get rebound as the user moves. Constructing a TextView resolves theme attributes and allocates a good deal, and the background goes through a resource lookup. All of that is repeated to reach an object that differs from the discarded one only in its text, position and listener.

So I want the layer to hold on to its labels. Two lists are enough: shownMarks for the labels handed out since the last bind, and spareMarks for those waiting to be used. The start of each bind becomes recycleMarks, which still calls removeAllViews and then moves the shown labels to the spares. createMarkView takes a spare if there is one and constructs a label only when there is none. The fixed styling moves to newMarkView, so it runs once per constructed label, while the price is written every time.

The alternative is to leave the labels attached and update them in place by child index. That would also save the detach and attach work, but it changes more than I like. A finger resting on a label during a rebind would stay on a live view that now belongs to another mark, and the positioning code in all three methods would need a second path for existing layout parameters. Removing and re-adding keeps the touch and attach behaviour of today, and construction is the part that I expect to dominate. The loops can also stay as they are, since createMarkView keeps its signature.

Alpha is the first thing that reuse can get wrong. A new TextView starts at alpha 1, but the layer also fades and hides its labels, and callers such as StyMyWorkItemView use animateIn and hideAll directly. A label that was hidden is probably left at alpha 0, and if it were reused as it is, the next work would show no price at all. recycleMarks therefore sets alpha back to 1 before a label becomes a spare, which matches what a fresh label gives.

A running fade is the subtler case. createFadeAnimator builds an ObjectAnimator that drives alpha from 0.3 to 1 over 360ms, and removing the view does not stop it. Today that is harmless, because the animator goes on working on a discarded label while the new ones sit at full alpha. If I reused such a label, the old animator would keep overwriting its alpha and the new price would appear to flicker in without anyone asking for it.

I could end or cancel the animator at rebind, but that would notify PriceMarkAnimatorListener earlier than it is notified now, and I would rather not depend on what it does with that. Instead the label carries its fade as its tag, and recycleMarks checks isStarted. A label whose fade is unfinished is not kept, so it finishes exactly as it does today and the bind constructs a replacement. Should two fades be started on one label, the tag holds the later one, and with equal durations that one is the last to finish. The tag is otherwise probably unused on these labels, which is worth a quick check in the listeners.

Take an example: a layer showing prices 199, 89 and 450 is rebound to a work with prices 120 and 75. Under the present lines three labels are dropped and two are constructed. Under the new lines the three labels become spares, two of them are taken and rewritten to 120 and 75, and one spare remains. Nothing is constructed. If the next work has four marks, the three existing labels are used and only one is constructed.

Now the same layer rebound 100ms into a fade. The present lines construct two labels at alpha 1 and the old three fade on out of sight. With the new lines isStarted is true for all three, so none becomes a spare and two labels are constructed, again at alpha 1. The saving is lost for that one bind, but the result on screen is the same.

Memory stays bounded. A label is constructed only when spareMarks is empty, so a layer never keeps more labels than the largest number of marks it has been given in one call. Spares have their click listener cleared, so that they do not hold on to the previous work's mark and whatever else the listener refers to. A null or empty list still ends with an empty layer, because removeAllViews runs before the check on mark.

One limit is worth knowing: a kept label retains the text size and background resolved when it was constructed. If a screen handles a font scale or theme change without recreating its views, a rebind would no longer pick the new values up. I accept that, as such screens normally recreate their views. I track the labels in my own list and not through the children, so a child that came from elsewhere would simply be removed as before and never mistaken for a label.

A test should bind three marks, then two, and check that both children are among the first three and carry the new prices. It should also call hideAll before a rebind and expect alpha 1 on every child, rebind during a fade and expect none of the fading labels to come back, and bind an empty list and expect no children. It should also confirm that a tap on a reused label reaches the listener of the new mark, since that relies on each loop still setting its listener for every label it gets.

@@ -1,7 +1,7 @@
 /*
  * Lays price labels over a work image, each at a position given in percent by a MarkList and
  * scaled by a fixed mark-area width. The three add methods share the same steps: clear the
- * children, clamp the position, build a rotated label, compute margins and add it. They differ
+ * children, clamp the position, set up a rotated label, compute margins and add it. They differ
  * only in the click listener each label gets. As an IndexCallback, the layer fades its labels in
  * when index 0 is reported and hides them for any other index.
  */
@@ -28,6 +28,7 @@
 import com.dralalio.app.android.ui.page.stylist.listener.OnItemChosenListener;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyListPriceMarkLay extends FrameLayout implements IndexCallback, CountCallback {
@@ -45,6 +46,17 @@
      */
     private int leftOffset = ScreenUtils.dpToPx(22f);
     private int topOffset = ScreenUtils.dpToPx(35f);
+
+    /**
+     * Labels handed out since the last bind.
+     */
+    private final List<TextView> shownMarks = new ArrayList<>();
+
+    /**
+     * Detached labels that wait for a later bind. A label is constructed only when this list is
+     * empty, so the layer never keeps more labels than its largest bind needed.
+     */
+    private final List<TextView> spareMarks = new ArrayList<>();
 
     public StyListPriceMarkLay(Context context) {
         this(context, null);
@@ -61,7 +73,7 @@
      * listener. The price is cast to int, which drops any fraction.
      */
     public void addMarks(final String refer, List<MarkList> mark, boolean relative) {
-        removeAllViews();
+        recycleMarks();
         if (mark != null && !mark.isEmpty()) {
             int count = mark.size();
             for (int i = 0; i < count; i++) {
@@ -101,7 +113,7 @@
      * source type and subtype.
      */
     public void addMarksWithSource(final String refer, List<MarkList> mark, boolean relative, final int sourceType, final String sourceSubtype) {
-        removeAllViews();
+        recycleMarks();
         if (mark != null && !mark.isEmpty()) {
             int count = mark.size();
             for (int i = 0; i < count; i++) {
@@ -177,7 +189,7 @@
      * the caller's OnItemChosenListener. No subtype is passed.
      */
     public void addMarksWithListener(final String refer, List<MarkList> mark, boolean relative, final int sourceType, final OnItemChosenListener listener) {
-        removeAllViews();
+        recycleMarks();
         if (mark != null && !mark.isEmpty()) {
             int count = mark.size();
             for (int i = 0; i < count; i++) {
@@ -206,13 +218,46 @@
     }
 
     /**
-     * A fresh label for each mark: white 12sp text, centred on the mark background drawable.
+     * Empties the layer and keeps its labels for the next bind, reset to full alpha and without
+     * their old click listener.
+     */
+    private void recycleMarks() {
+        removeAllViews();
+        int count = shownMarks.size();
+        for (int i = 0; i < count; i++) {
+            TextView view = shownMarks.get(i);
+            Animator fade = (Animator) view.getTag();
+            // An unfinished fade would go on changing the alpha of a reused label, so such a
+            // label is left to its animator and not kept.
+            if (fade != null && fade.isStarted()) {
+                continue;
+            }
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setAlpha(1f);
+            spareMarks.add(view);
+        }
+        shownMarks.clear();
+    }
+
+    /**
+     * A label showing the given price: a spare one if there is any, otherwise a new one.
      */
     private TextView createMarkView(int markPrice) {
+        int spareCount = spareMarks.size();
+        TextView view = spareCount > 0 ? spareMarks.remove(spareCount - 1) : newMarkView();
+        view.setText(String.valueOf(markPrice));
+        shownMarks.add(view);
+        return view;
+    }
+
+    /**
+     * The look shared by all labels: white 12sp text, centred on the mark background drawable.
+     */
+    private TextView newMarkView() {
         TextView view = new TextView(context);
         view.setTextSize(12);
         view.setTextColor(Color.WHITE);
-        view.setText(String.valueOf(markPrice));
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(R.drawable.shape_mark_background);
         return view;
@@ -248,6 +293,8 @@
     private Animator createFadeAnimator(View target) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0.3f, 1f).setDuration(360);
         animator.addListener(new PriceMarkAnimatorListener(this, target));
+        // Lets recycleMarks see whether the label is still fading.
+        target.setTag(animator);
         return animator;
     }
 
